Dialogs requested from a selection screen after its state has been saved, for example an error reported by a callback that finishes while the app is in the background, are lost today. The commit is refused and only a log line is written, so the user comes back to a screen with no sign that anything went wrong. Such dialogs should instead appear when the screen is resumed. They should appear in the order they were requested, and a newer request with the same tag should still replace an older one. Callers also need a way to withdraw a dialog that is no longer relevant before it shows.

Every dialog helper in this class ends up in showDialog. showDialog opens a transaction on the child manager, removes any fragment already registered under the same tag, and calls show on the new DialogFragment, which commits the transaction. The error, success, OK and message helpers all go through this path and differ only in the SimpleDialogFragment they build and the tag they pass. The weak spot is the catch for IllegalStateException. Android throws it when a transaction is committed after the state has been saved. The code logs the exception's class name and message and does nothing else, so the dialog is discarded.

This case is ordinary for these screens. Errors and results usually arrive asynchronously, through the handler created in onCreate or through broadcasts, and the user can leave the screen while the work is still running. An error dialog requested at that moment, say showErrorDialog with R.string.error as title and message under "error_dialog", is lost. The user returns and sees no error at all. The log line is the only trace, and nobody reading the screen will see it.

What I want is to hold the dialog instead of dropping it, and to show it as soon as commits are allowed again. onResume is the natural place for that, because the base class already overrides it to call initContext, and subclasses probably call super.onResume() first; AbstManageSelectFragment does. By the time the fragment's own onResume runs, the framework has already marked the child manager's state as not saved, so a commit made there goes through.

To know when to hold a dialog, I keep my own stateSaved flag rather than waiting for the exception. It is set in onSaveInstanceState, which the class already overrides to store "parent_container_id", and it is set in a new onStop override as well. With recent support libraries the child manager probably refuses commits after stop even if onSaveInstanceState has not run yet. A dialog shown to a stopped screen would not be seen anyway, so holding it until resume costs nothing. The flag is cleared in onResume, right before the held dialogs are shown. If a subclass overrides onSaveInstanceState without calling super, the onStop path still covers it. Whether the passcode input subclass calls super still has to be checked, but it probably does.

I considered an alternative the code itself suggests, which is to hold the dialog inside the IllegalStateException catch. I am not doing that. The same exception can have other causes, such as a fragment instance that is already added. A dialog held for one of those reasons would fail again on every resume. The flag check happens before any transaction is opened, so the catch keeps its present behaviour for anything the flag does not cover: the error is logged and no dialog appears. That keeps the change narrow, and only the comment above the try has to be updated.

The held dialogs live in a LinkedHashMap keyed by tag. The tag already decides replacement today, because showDialog removes the old fragment with the same tag in the same transaction. The map gives the held dialogs the same rule for free. Before putting a dialog in, I remove any existing entry for its tag, so a re-requested tag moves to the end and the order of the map stays the order of the latest requests. LinkedHashMap accepts a null key, so a null tag behaves as well as it does today.

Take two examples. Suppose that while stopped the screen first calls showErrorDialog(String, listener), which uses tag "error_dialog", and then showSuccessDialog(String, listener), which uses "success_dialog". Today both commits throw, two warnings are logged and nothing ever appears. With the new lines, both dialogs are held. On resume the error dialog is shown and then the success dialog, each in its own transaction. If instead two error dialogs are requested while stopped, both with "error_dialog", only the second is held. That matches what a user would see today if both were shown while the screen was running: the second would replace the first.

Showing the held dialogs means calling showDialog again for each entry. The flag is already false at that point, so each call takes the normal path and also removes any fragment that is still registered under the tag. I copy the map and clear the original before the loop. That way each dialog is shown at most once, even if showDialog itself touches the map.

In the normal path I also remove any held entry for the tag before committing. With the flag logic, entries only exist while the flag is true, so this should never matter. But it keeps the promise in the existing comment, that a tag never maps to two dialogs at once, true across both the held and the committed state.

Callers need a way out. A typical case is a message dialog requested while stopped, for work that finishes before the user returns. Showing it later would be stale. So I add a public method that drops any held dialog under a tag and dismisses a fragment already shown under that tag, using dismissAllowingStateLoss so that it is safe in the same saved-state window. I also add a public check for whether a dialog is held under a tag. I name the dismiss method dismissDialogByTag rather than the obvious dismissDialog, to lower the chance of clashing with a method a subclass may already declare with a different signature.

onDestroy clears the held dialogs together with the handler and the listener. The DialogFragment instances carry listeners that point back into this screen. Keeping them past destruction would hold onto a dead fragment, and they could never be shown anyway. This also means held dialogs do not survive a full recreation of the activity. They are plain objects with arbitrary listeners and cannot be written into the Bundle, so that limit is accepted. I do not touch the stored "parent_container_id" key or anything else in the saved Bundle.

The file header says the dialog helpers replace dialogs with the same tag and lists what onDestroy clears. I extend it to mention held dialogs. The comment on the onSaveInstanceState override gains a note about the flag. The comment above the try in showDialog is rewritten, because the exception is no longer the main way a saved state is met.

Callers see one difference, which the task asks for: dialogs that were dropped are now shown on resume. Every existing helper keeps its signature, tag and button setup. Everything in the uses lines still compiles unchanged, including the passcode fragment's direct call to showDialog and the manage fragment's super.onResume().

A test should pin down the following. After onSaveInstanceState, a showDialog call adds nothing to the child manager, and hasPendingDialog returns true for its tag. After onResume, the fragment is found by that tag and the check returns false. Two requests under one tag while saved leave only the later instance. Requests under different tags appear in request order. A dismissDialogByTag call made while saved means nothing appears on resume. After onDestroy, no held dialog remains.

@@ -4,9 +4,10 @@
  * the application context. Child fragments send events through sendFragmentEvent to their
  * registered listener, and onFragmentEvent forwards them by default to a hosting
  * AbstSelectActivity. The dialog helpers replace any dialog with the same tag on the child
- * manager, and the menu setters do nothing while no FragmentMenu was found. Call order matters:
- * onCreate creates the handler, a view or dialog creation sets rootView, and onDestroy clears the
- * handler and listener.
+ * manager. Dialogs requested while the state is saved, or while the fragment is stopped, are held
+ * and shown from onResume in request order. The menu setters do nothing while no FragmentMenu was
+ * found. Call order matters: onCreate creates the handler, a view or dialog creation sets
+ * rootView, and onDestroy clears the handler, the listener and any held dialogs.
  */
 package jp.co.velvenia.proself.client.android.select.fragment.base;
 
@@ -42,6 +43,9 @@
 import jp.co.velvenia.proself.client.android.util.consts.AppConstants;
 import jp.co.velvenia.proself.client.android.widget.layout.FragmentMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 選択画面の一番の親クラス
  *
@@ -79,6 +83,16 @@
 	 * イベントリスナー
 	 */
 	protected SelectFragmentEventListener fragmentEventListener;
+
+	/**
+	 * 状態保存後に表示できなかったダイアログ（タグごと、依頼順）。onResumeで表示する。
+	 */
+	private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
+
+	/**
+	 * 状態が保存済み、または停止中でトランザクションを確定できない間はtrue
+	 */
+	private boolean stateSaved;
 
 	/**
 	 * Both onCreateView and onCreateDialog inflate this layout, so one layout serves the embedded
@@ -140,21 +154,38 @@
 		// Calling this again covers the case where no activity was attached when the view was
 		// created; once a context is stored, the call does nothing.
 		initContext();
+
+		// Transactions can be committed again from here on, so dialogs requested while the state
+		// was saved are shown now, in the order they were requested.
+		stateSaved = false;
+		showPendingDialogs();
+	}
+
+	@Override
+	public void onStop() {
+		// After onStop the child manager probably refuses commits even before
+		// onSaveInstanceState, and a dialog on a stopped screen would not be seen anyway, so
+		// requests are held until onResume.
+		stateSaved = true;
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		// With the listener cleared, any later sendFragmentEvent finds no listener and drops the
-		// event instead of calling out.
+		// event instead of calling out. Held dialogs can never be shown any more and would keep
+		// their listeners alive, so they are dropped too.
 		handler = null;
 		fragmentEventListener = null;
+		pendingDialogs.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the parent container id under the key "parent_container_id" before the framework
-		// saves the rest of the state.
+		// saves the rest of the state. From now on showDialog holds dialogs instead of committing.
+		stateSaved = true;
 		outState.putInt("parent_container_id", getParentContainerId());
 		super.onSaveInstanceState(outState);
 	}
@@ -363,20 +394,50 @@
 	 * @param tag
 	 */
 	public void showDialog(DialogFragment d, String tag) {
-		// Removing the old dialog and showing the new one happen in one transaction, so a tag
-		// never maps to two dialogs at once.
+		// While the state is saved the commit would be rejected, so the dialog is held and shown
+		// from onResume. A newer request with the same tag replaces the held one.
+		if (stateSaved) {
+			queuePendingDialog(d, tag);
+			return;
+		}
+		// Removing the old dialog and showing the new one happen in one transaction, and any held
+		// dialog with the same tag is dropped, so a tag never maps to two dialogs at once.
+		pendingDialogs.remove(tag);
 		FragmentTransaction ft = beginTrans();
 		Fragment old = findFragmentByTag(tag);
 		if (old != null) ft.remove(old);
-		// show commits the transaction, which Android rejects with IllegalStateException after the
-		// state has been saved. In that case, or on any other throwable, the error is only logged
-		// and no dialog appears.
+		// show commits the transaction. If Android still rejects it with IllegalStateException, or
+		// on any other throwable, the error is only logged and no dialog appears.
 		try {
 			d.show(ft, tag);
 		} catch(IllegalStateException e) {
 			Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName()+":"+e.getMessage());
 		} catch(Throwable e) {
 			Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName()+":"+e.getMessage());
+		}
+	}
+
+	/**
+	 * 指定タグのダイアログが表示待ちかどうか
+	 *
+	 * @param tag
+	 * @return 状態保存中に依頼され、まだ表示されていない場合はtrue
+	 */
+	public boolean hasPendingDialog(String tag) {
+		return pendingDialogs.containsKey(tag);
+	}
+
+	/**
+	 * 指定タグのダイアログを閉じる。表示待ちのものは表示されないようにする。
+	 *
+	 * @param tag
+	 */
+	public void dismissDialogByTag(String tag) {
+		pendingDialogs.remove(tag);
+		// dismissAllowingStateLoss also works while the state is saved.
+		Fragment old = findFragmentByTag(tag);
+		if (old instanceof DialogFragment) {
+			((DialogFragment) old).dismissAllowingStateLoss();
 		}
 	}
 
@@ -685,6 +746,23 @@
 		return getManager().findFragmentByTag(tag);
 	}
 
+	private void queuePendingDialog(DialogFragment d, String tag) {
+		// Removing first moves a re-requested tag to the end, so the map keeps the order of the
+		// latest requests.
+		pendingDialogs.remove(tag);
+		pendingDialogs.put(tag, d);
+	}
+
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) return;
+		// The map is copied and cleared before showing, so each held dialog is shown only once.
+		Map<String, DialogFragment> dialogs = new LinkedHashMap<String, DialogFragment>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+			showDialog(entry.getValue(), entry.getKey());
+		}
+	}
+
 	@Override
 	public boolean onFragmentMenuItemSelected(FragmentMenu menu, View v) {
 		// 必要があれば実装ってことで実装のみ用意　（基底での処理は特に無し）
